The home category movie cards are awkward to use with a remote. Only the poster and the title respond, so a focused card has no single target for D-pad center. Nothing shows which card holds focus. Each tap also opens the entry at the position recorded when the card was last bound. After an insert or removal that does not rebind the card, a tap can open the wrong video or fail on a shrunken list.

Each card should be one focus stop that visibly grows while focused. Activating it, by tap or by remote, should open the entry it currently shows.

Today onBindViewHolder attaches two fresh anonymous click listeners on every bind of a non-null entry, one on ivImage and one on tvName. Both call IntentManager.start2VideoDetailActivity with movies.get(position). Here position is the final parameter of that bind call. Nothing in the class makes the card itself focusable or clickable, and nothing reacts to focus. For a TV app this is the weak spot. Remote users move focus and press center, but the card gives no single focus target and no visual cue. The layout file may set some focus attributes, but that still has to be checked. Nothing in the adapter depends on it.

Capturing position at bind time has a second, quieter problem. RecyclerView does not rebind surviving cards after notifyItemRemoved or notifyItemInserted. It only shifts them. Take a list of three entries, A with videoId 11, B with 22 and C with 33, where B is bound at position 1. If the host removes A and calls notifyItemRemoved(0), B's card keeps the listener that holds position 1. A tap reads movies.get(1), which is now C, and opens video 33. If the list shrinks so that the captured index is past the end, the same tap throws an IndexOutOfBoundsException from movies.get. The host fragment builds the adapter with a list and later calls setItems with the same videoItems reference. It probably mutates that list in place, which makes this drift a realistic risk.

The fix for both problems is the same move. I register the click handling once per ViewHolder in onCreateViewHolder, not on every bind, and resolve the entry when the card is activated by asking the holder for getAdapterPosition(). With the example above, B's card reports adapter position 0 after the removal, so the lookup yields B and opens video 22. A shrunken list no longer throws, because the new helper checks the position against movies.size() before reading.

I put the lookup in a private openDetail(int) helper. It returns without doing anything in four cases: movies is null, the position is RecyclerView.NO_POSITION, the position is out of range, or the entry at it is null. The null entry case matters because the bind code treats null entries as legal. It skips the poster and title work for them and clears the description. Today a null entry gets no listeners from that bind. Any listener it has is one left over from a previous item, with a stale position. With one shared listener created up front, the null check inside openDetail is what keeps such a card from opening anything.

For the remote, the card should be one focus stop. I make layoutRoot focusable and give it the same click listener, so D-pad center on a focused card opens detail. Touch taps on the poster and title keep working, because those views get the same listener. I call setFocusable(false) on ivImage and tvName after setting their listeners. On newer platform versions a clickable view can become a focus target on its own, which could split a card into two stops. setOnClickListener only marks a view clickable, so calling setFocusable afterwards sticks. A side effect is that a tap on the card's blank area now also opens detail. That fits the goal of making the card the target, and I state it plainly.

For the focus cue I scale the card rather than recolor it. The bind deliberately forces R.color.white on layoutRoot and R.color.black on tvName on every bind, and the header comment promises cards look the same whatever a previous bind left. Introducing a second color scheme would fight that rule and would need color resources I cannot assume exist. A scale through View.animate() needs nothing beyond the platform, and it leaves the colors untouched. I use 1.08 for the focused scale and a 150 ms duration. I keep both as private constants so the values sit in one place.

The scaling goes through a static applyFocusState(View, boolean, boolean) helper. It cancels any running animation on the view, then either animates to the target scale or sets scaleX and scaleY directly. The focus listener on layoutRoot calls it with animation on.

Recycling is the edge case that needs care. A card can be recycled while it is enlarged or halfway through the animation, and then rebound to a different item. So I override onViewRecycled to snap the card back to scale 1 without animating. At the end of onBindViewHolder, after the description is set, I apply the scale that matches layoutRoot.hasFocus(), again without animating. One case is a rebind of the focused card, for example after notifyItemChanged: that card stays enlarged instead of dropping to normal size while it still holds focus. The other case is any other card, which comes out at normal size. This mirrors how the bind already resets background and title color, and it runs outside the null checks as those lines do.

Some comments need to change. The comment above the old listeners describes using the position captured at bind time, so it goes away along with the listeners. The class header says taps on the poster or the title open detail. It becomes a description of the whole card opening detail on tap or D-pad center, of the entry being read at activation time, and of the focus scale. I keep the original inline Chinese comment on the shared listener so the file's style holds.

I considered the alternatives the code suggests. Keeping per-bind listeners but capturing the holder and calling getAdapterPosition inside them would fix the drift. It would still allocate two objects per bind and leave the card unfocusable. Making setItems call notifyDataSetChanged would not address the stale index for fine-grained notifications. It would also change a method whose javadoc explicitly says it does not notify, and whose caller notifies on its own. That stays as it is.

One subtle interaction is worth naming. After setItems swaps the list, getAdapterPosition reflects what the adapter has been told, not the new list. If a caller swaps without notifying and the user taps before the notify, the lookup reads the new list at the old index. The bounds check keeps this from throwing, and it is no worse than today's captured index. Also, after notifyDataSetChanged, getAdapterPosition can return NO_POSITION until the next layout. A tap in that short window is ignored instead of opening a possibly wrong entry.

The caller contract does not change. The constructor, setItems and getItemCount keep their signatures and behavior. The host fragment still creates the adapter with getActivity() and a list, and still calls setItems. Detail still opens through IntentManager.start2VideoDetailActivity with the constructor's context and String.valueOf(getVideoId()). No new imports are needed: View already provides the listener interfaces and animate(), and RecyclerView.NO_POSITION comes from the existing RecyclerView import.

A test should pin down four things. First, after removing the first of three entries with notifyItemRemoved, a click on the second card's root opens videoId 22, not 33. Second, a click on a card whose entry is null starts nothing. Third, only layoutRoot is focusable while the poster and title are not. Fourth, a holder that was focused and then recycled comes back with scaleX and scaleY of 1. A bind of a holder that currently has focus should leave it at 1.08.

@@ -3,7 +3,10 @@
  * a poster, title, optional update badge and description. setItems swaps the backing list
  * reference, and the caller must still notify the adapter before RecyclerView redraws. Every bind
  * forces a white background and black title, so cards look the same whatever a previous bind left.
- * Taps on the poster or the title open video detail using the context given to the constructor.
+ * The whole card is a single focus stop: taps anywhere on it, or D-pad center while it is focused,
+ * open video detail using the context given to the constructor. The entry is read at the card's
+ * current adapter position when it is activated, not at the position it was bound with. A focused
+ * card is scaled up slightly and returns to normal size when focus leaves or it is recycled.
  */
 package com.garvevia.tv.adapter;
 
@@ -32,6 +35,12 @@
      */
     private List<CategoryVideoList.ItemsBean> movies;
 
+    /**
+     * Scale applied to a card while it holds D-pad focus.
+     */
+    private static final float FOCUSED_SCALE = 1.08f;
+    private static final long FOCUS_ANIM_DURATION_MS = 150;
+
 
     public HomeTypeMovieListAdapter(Context context, List<CategoryVideoList.ItemsBean> movies) {
         this.context = context;
@@ -46,11 +55,64 @@
         this.movies = items;
     }
 
+    /**
+     * Opens video detail for the entry now at adapterPosition. The position is resolved when the
+     * card is activated, so a list changed after binding still opens the entry under the card.
+     * Does nothing for an unknown position, an index past the end or a null entry.
+     */
+    private void openDetail(int adapterPosition) {
+        if (movies == null || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= movies.size()) {
+            return;
+        }
+        CategoryVideoList.ItemsBean movie = movies.get(adapterPosition);
+        if (movie == null) {
+            return;
+        }
+        IntentManager.start2VideoDetailActivity(context, String.valueOf(movie.getVideoId()));
+    }
+
+    /**
+     * Scales a card up while it holds focus and back to its normal size otherwise.
+     */
+    private static void applyFocusState(View card, boolean focused, boolean animate) {
+        float scale = focused ? FOCUSED_SCALE : 1f;
+        card.animate().cancel();
+        if (animate) {
+            card.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION_MS).start();
+        } else {
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_type_movie_list, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击整个可以的时候就进入详情
+                openDetail(holder.getAdapterPosition());
+            }
+        };
+        holder.layoutRoot.setOnClickListener(openDetailListener);
+        holder.ivImage.setOnClickListener(openDetailListener);
+        holder.tvName.setOnClickListener(openDetailListener);
+        // One focus stop per card: the root takes focus and D-pad center, while the poster and
+        // title only react to touch.
+        holder.layoutRoot.setFocusable(true);
+        holder.ivImage.setFocusable(false);
+        holder.tvName.setFocusable(false);
+        holder.layoutRoot.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusState(v, hasFocus, true);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,22 +135,6 @@
                     holder.tvHeaderProgress.setVisibility(View.GONE);
                 }
                 holder.tvName.setText(movies.get(position).getTitle());
-                // Starts the detail screen with the constructor's context, using the entry at the
-                // position captured at bind time.
-                holder.ivImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击整个可以的时候就进入详情
-                        IntentManager.start2VideoDetailActivity(context,String.valueOf(movies.get(position).getVideoId()));
-                    }
-                });
-                holder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //点击整个可以的时候就进入详情
-                        IntentManager.start2VideoDetailActivity(context,String.valueOf(movies.get(position).getVideoId()));
-                    }
-                });
             }
         }
         // These lines run outside the null checks, so a null entry clears the description instead
@@ -100,6 +146,9 @@
         // getItemCount returns 0 for a null list, so this lookup runs only while movies is set. A
         // null entry gives a null description, which the TextView shows as empty.
         holder.tvDesc.setText(movies.get(position) != null ? movies.get(position).getRec() : null);
+        // A rebound card keeps its enlarged size only if it still holds focus; any other card comes
+        // out at normal size, whatever scale a previous item left on it.
+        applyFocusState(holder.layoutRoot, holder.layoutRoot.hasFocus(), false);
 
 
 
@@ -110,6 +159,13 @@
     public int getItemCount() {
         // Null list gives 0; otherwise every entry.
         return movies == null ? 0 : movies.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card recycled while focused or mid-animation goes back to its normal size.
+        applyFocusState(holder.layoutRoot, false, false);
     }
 
 
